Mining a listed ore with a Silk Touch tool still rolls the extra seed, stem seed and sapling drops, on top of returning the ore block itself. A player can place that ore again and re-mine it forever, so a single ore block becomes an endless source of seeds and saplings. The same loop works with amethyst clusters. The extra drops should only come from breaks that use up the ore: mining without Silk Touch, and explosions or pistons as now. A Silk Touch break should return just the block, and the normal vanilla drops must stay unchanged.

Today the modify callback appends three pools to each matching block loot table. Each pool has exactly one condition, `LootItemRandomChanceCondition.randomChance(0.3f)`. Nothing in the pools looks at the tool that broke the block. The vanilla pools stay in the table, so with Silk Touch the vanilla part of the table probably hands back the ore block itself. The appended pools still roll their 30% checks on the same break.

That breaks the idea behind the whole modifier. Mining an ore is supposed to be a one-time chance at a seed, a stem seed and a sapling. With Silk Touch the ore is never used up, so it can be placed and mined again and again. Take `coal_ore` broken with a Silk Touch pickaxe. Under the present lines the player gets the coal ore block back and, by the comment's own numbers, 0.9 extra items on average per break. Ten cycles of place and re-mine give about nine items from one block. `amethyst_cluster` has the same weakness, since Silk Touch returns the cluster.

The fix belongs in the pools themselves. Each appended pool should carry a second condition that passes only when the tool has no Silk Touch. Pool conditions are combined, so a pool drops only when both its random chance and the tool check pass. I build that check the way vanilla block loot expresses "has silk touch". It is a `MatchTool.toolMatches` on an `ItemPredicate` with an enchantments sub-predicate, requiring Silk Touch at level 1 or more, and then inverted. Enchantments are data-driven in this version, so the Silk Touch holder has to be resolved through a registry lookup. The callback's fourth argument, `lookup`, is exactly the provider that is valid while tables are being modified. I pass it to a small private helper that returns the `LootItemCondition.Builder`.

I call the helper once per matching table and reuse the builder for all three `.when` calls. The pool builder calls `build()` on each condition as it adds it, so sharing the builder is safe. The helper runs only inside the `seed != null && stemSeed != null && sapling != null` branch. Unlisted tables such as stone never resolve the enchantment registry at all.

I considered two other approaches. One is to return early from the callback for Silk Touch. That is impossible, because the callback runs while the tables load, long before any block is broken, and only the loot context knows the tool. Another is to copy the ore's own silk-touch alternative structure into the pools. That would mean rebuilding vanilla's entries and could change the normal drop, which the task forbids. A per-pool condition is additive and leaves the vanilla pools untouched.

Breaks with no real tool matter too. For explosions the tool parameter is an empty stack, and the enchantment predicate fails. For pistons pushing an amethyst cluster the tool is probably an empty stack, and the enchantment predicate fails. Either way the inverted condition passes, so those drops behave exactly as today. Explosions use the ore up, so that is the right outcome. An unenchanted or Fortune pickaxe fails the Silk Touch predicate, the inversion passes, and the 30% odds are unchanged. Silk Touch I and above are all caught by `atLeast(1)`.

Breaking `deepslate_iron_ore` with a plain iron pickaxe shows this. The present lines give each of the three pools a 30% chance, and none drops 34.3% of the time. The new lines give identical figures, because the tool check passes. Breaking it with a Silk Touch diamond pickaxe gives one deepslate iron ore block plus possible extras under the present lines. Under the new lines it gives the block and never any extra item.

Several other things need to follow. The file needs new imports: `java.util.List`, `HolderLookup`, `Registries`, `Enchantment`, `Enchantments`, the critereon predicate classes (`ItemPredicate`, `EnchantmentPredicate`, `ItemEnchantmentsPredicate`, `ItemSubPredicates`, `MinMaxBounds`), and the loot predicates `LootItemCondition` and `MatchTool`. The file header says mining a listed ore "can also yield" the items, which is no longer true for Silk Touch, so I reword it. The comment above the pools says each pool "passes its 30% check on its own". I extend it to state that the odds apply to breaks without Silk Touch and that a Silk Touch break adds nothing. The config check, the key parsing and `init()`'s signature stay as they are, so `BrisaVexLootModifier.init()` is called the same way during setup.

A game test should break a listed ore with three tools: a Silk Touch pickaxe, a plain pickaxe and a Fortune pickaxe. It should assert that over many trials the Silk Touch case never yields any of the three mod items. The other two cases should yield them at roughly the 30% per-pool rate. A second case should blow up an amethyst cluster or a listed ore and confirm the extras can still appear. A third should confirm an unlisted block such as stone still gets no extra pools.

@@ -1,6 +1,8 @@
 /*
- * Adds extra loot pools to vanilla ore block loot tables, so that mining a listed ore can also
- * yield a matching seed, stem seed and sapling. A static block fills three lookup maps keyed by
+ * Adds extra loot pools to vanilla ore block loot tables, so that mining a listed ore without
+ * Silk Touch can also yield a matching seed, stem seed and sapling. Silk Touch breaks return the
+ * block and roll none of the extra pools, so a placed ore cannot be re-mined for endless drops.
+ * A static block fills three lookup maps keyed by
  * the bare block path. init registers a Fabric loot-table modify callback that derives that path
  * from each table key, looks it up in all three maps and appends three independent pools. init has
  * to run during mod setup, before loot tables load, or the callback never sees them.
@@ -14,14 +16,26 @@
 import com.brisavex.registry.ModOreTreeBlocks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.advancements.critereon.EnchantmentPredicate;
+import net.minecraft.advancements.critereon.ItemEnchantmentsPredicate;
+import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.ItemSubPredicates;
+import net.minecraft.advancements.critereon.MinMaxBounds;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class BrisaVexLootModifier {
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Tool check shared by the three extra pools: passes only when the breaking tool has no Silk
+     * Touch. Breaks without a tool, such as explosions, also pass. Enchantments are data-driven,
+     * so Silk Touch is resolved through the registry provider handed to the modify callback.
+     */
+    private static LootItemCondition.Builder withoutSilkTouch(HolderLookup.Provider lookup) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = lookup.lookupOrThrow(Registries.ENCHANTMENT);
+        return MatchTool.toolMatches(ItemPredicate.Builder.item()
+                .withSubPredicate(ItemSubPredicates.ENCHANTMENTS, ItemEnchantmentsPredicate.enchantments(
+                        List.of(new EnchantmentPredicate(enchantments.getOrThrow(Enchantments.SILK_TOUCH), MinMaxBounds.Ints.atLeast(1))))))
+                .invert();
+    }
+
+    /**
      * Meant to be called once: each call registers another callback, and every matching table
      * would then get each pool again.
      */
@@ -109,23 +136,29 @@
             // All three lookups must succeed. A block key added to only one or two maps would get
             // no extra pools at all, not a partial set.
             if (seed != null && stemSeed != null && sapling != null) {
-                // Each pool rolls once and passes its 30% check on its own. Per break, none of the
-                // three drops with 0.7^3 = 34.3%, all three with 0.3^3 = 2.7%, and 0.9 extra items
-                // drop on average. The vanilla pools are kept, so the ore's normal drop is
-                // unchanged.
+                // Every pool also requires a tool without Silk Touch, so a Silk Touch break only
+                // returns the block and cannot be repeated for endless extra drops.
+                LootItemCondition.Builder noSilkTouch = withoutSilkTouch(lookup);
+                // Each pool rolls once and passes its 30% check on its own. Per break without Silk
+                // Touch, none of the three drops with 0.7^3 = 34.3%, all three with 0.3^3 = 2.7%,
+                // and 0.9 extra items drop on average; a Silk Touch break drops none of them. The
+                // vanilla pools are kept, so the ore's normal drop is unchanged.
                 tableBuilder.withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0f))
                         .when(LootItemRandomChanceCondition.randomChance(0.3f))
+                        .when(noSilkTouch)
                         .add(LootItem.lootTableItem(seed).apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0f)))));
                 // Stem seed pool; whether it drops does not depend on the seed pool above.
                 tableBuilder.withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0f))
                         .when(LootItemRandomChanceCondition.randomChance(0.3f))
+                        .when(noSilkTouch)
                         .add(LootItem.lootTableItem(stemSeed).apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0f)))));
                 // Sapling pool, the last of the three appended after the table's existing pools.
                 tableBuilder.withPool(LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0f))
                         .when(LootItemRandomChanceCondition.randomChance(0.3f))
+                        .when(noSilkTouch)
                         .add(LootItem.lootTableItem(sapling).apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0f)))));
             }
         });
